The directory panel tests leave several Browse behaviours unchecked. Nothing verifies that the chooser offers folders only. Nothing verifies that a second Browse starts from the folder picked the first time. Nothing verifies that cancelling leaves a typed path that does not exist untouched, rather than writing the home folder back into the field.

The start-in-home test only tries inputs where falling back to a parent folder lands in home anyway. So it cannot tell a real home fallback from the chooser's own fallback. It also never tries a path that names a plain file.

These cases should be covered so that regressions in the panel show up.

The `browse` helper presses the Browse button on the event thread. Before that it starts a watcher through `Panels.whenShown` that answers the modal `JFileChooser`. It then asserts that the button is enabled again and returns whatever the answer produced. The three tests cover three things: the starting directory and the filled field after approval, cancel leaving the field alone, and the home fallback for a blank or missing path.

The first gap is that no test looks at what kind of chooser the panel opens. The panel exists to pick a directory. A chooser left in the default files-only mode would let a user approve a regular file, and every present test would still pass. This is because each test calls `approveSelection` or `cancelSelection` directly, with or without `setSelectedFile` first, and that ignores the selection mode. The mode has to be read from the chooser itself.

I could add a separate test for the mode. But the chooser is already in hand in every answer, so checking it inside `browse` covers every existing and new call for free. I do not want the assertion to run on the watcher thread, though. There it would surface as an `ExecutionException` from `answered.get` instead of a clear assertion message. So `browse` wraps the caller's answer. The wrapper stores `getFileSelectionMode()` in a one-element array and then delegates. After `get` returns, the helper asserts on the test thread that the stored value equals `JFileChooser.DIRECTORIES_ONLY`. The completed future's `get` orders the watcher's write before the read, so the plain array is enough. It starts at -1, so a watcher that never ran could not pass by accident, although `get` would have timed out first anyway. The helper's javadoc and the file's header comment both say what the answers check, so I extend both.

The second gap is the home fallback test. Its inputs are three spaces and `home/missing`. For the second input, a panel that simply handed the path to the chooser would probably still start in home. `JFileChooser` walks up from a missing directory to the nearest existing ancestor, and that ancestor is `home`. So the case cannot tell the panel's fallback apart from the chooser's own.

I add two inputs that would land somewhere else. The first is a missing path directly under the temporary root. A naive panel would show the root there, not `home`. The second is a plain file, `plain.txt`, also under the temporary root. Given a file, the chooser probably opens the file's parent, which is again the root. The test name already promises home for any text that "names no directory", so both belong in the same loop. The failure message is the typed value, so a broken case still identifies itself.

Take the plain file as an example. The typed value is `<root>/plain.txt`, with home at `<root>/home`. The present test never tries this input. Under the new loop, a panel that checks whether the path is a directory yields `<root>/home`, and the assertion passes. A panel that forwards the path probably yields `<root>`, and the assertion fails with the file's path as its message.

The file has to exist before the loop runs, so I create it with `temp.newFile` right after the home folder. Creating it in the root rather than in home is deliberate: in home, the parent would again be home and the case would prove nothing. `user.home` is still swapped just before the `try`, and `finally` restores it as before.

The third gap is the round trip. The first test shows that Browse starts in the typed directory and that approval writes the chosen folder's absolute path. It never presses Browse again. A panel might cache the first starting directory, or keep its own `JFileChooser` whose current directory no longer matches the field. Either way the second chooser would not follow the field. The new test approves `chosen`, presses Browse again, reads the starting directory and cancels. It asserts that the start is `chosen` and that the field still holds `chosen.getAbsolutePath()`.

In that test, with `typed` at `<root>/typed` and `chosen` at `<root>/chosen`, the second browse must report `<root>/chosen`. A stale start would report `<root>/typed`. `TemporaryFolder` hands out absolute files, so comparing with `chosen` directly works, just as the first test compares with `typed`.

The fourth gap is cancelling from a fallback. The home fallback test cancels but never looks at the field afterwards. The cancel test looks at the field, but only for an existing directory. A panel that writes the chooser's current directory back on any close would pass both. Yet it would replace a typed `<root>/missing` with the home folder. The new test sets the field to a missing path, cancels, and asserts that `getDirectory` returns exactly the typed text.

I keep the blank input out of that test. The existing cancel test shows that an ordinary path comes back unchanged, but nothing shows whether spaces are kept or trimmed, and I do not want to pin that down here. The missing path needs no `user.home` change, because only the field is checked, not the start directory.

Nothing changes in how the helper orders the watcher and the click, and the ten-second wait on the future stays. The existing assertions also all stay. The mode check is only added to them, so every current test becomes stricter and none looser. The new tests keep the same 30-second timeout as their neighbours and follow the file's brace layout and comment style. No new import is needed: `File`, `JFileChooser` and both assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the directory panel's Browse button against a real modal JFileChooser. browse starts a
  * watcher thread that waits for the chooser and answers it, then clicks Browse on the event
  * thread. The click returns only after the answer closes the dialog. The tests check where the
- * chooser starts and what the text field holds afterwards.
+ * chooser starts and what the text field holds afterwards, across one or two presses. Every press
+ * also checks that the chooser offers only directories.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +32,23 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Presses Browse as the user does, while another thread answers the chooser.
+     * Presses Browse as the user does, while another thread answers the chooser. The chooser must
+     * offer only directories, whatever the answer does with it.
      * @return What the answer returned.
      */
     private static <R> R browse(OiDirectoryPanel panel, Function<JFileChooser, R> answer)
         throws Exception
     {
+        // The selection mode is recorded on the watcher thread and checked on this one, so a wrong
+        // mode fails with an assertion and not inside the watcher.
+        int[] mode = {-1};
         // The watcher starts before the click because the click does not return while the modal
         // chooser is open. A watcher started afterwards would never run.
-        CompletableFuture<R> answered = Panels.whenShown(JFileChooser.class, answer);
+        CompletableFuture<R> answered = Panels.whenShown(JFileChooser.class, chooser ->
+        {
+            mode[0] = chooser.getFileSelectionMode();
+            return answer.apply(chooser);
+        });
         LWButton browse = Panels.all(panel, LWButton.class).get(0);
         // The modal chooser keeps pumping events, so the watcher's answer, sent to this same event
         // thread, can still run and close it.
@@ -51,7 +60,9 @@
         // Browse must be clickable again once the dialog has closed.
         assertTrue("Browse is enabled again", browse.isEnabled());
         // The 10-second wait keeps a watcher that never found the chooser from hanging the test.
-        return answered.get(10, TimeUnit.SECONDS);
+        R result = answered.get(10, TimeUnit.SECONDS);
+        assertEquals("The chooser offers only directories", JFileChooser.DIRECTORIES_ONLY, mode[0]);
+        return result;
     }
 
     @Test(timeout = 30000)
@@ -77,6 +88,32 @@
     }
 
     @Test(timeout = 30000)
+    public void secondBrowseStartsInTheDirectoryChosenFirst() throws Exception
+    {
+        File typed = temp.newFolder("typed");
+        File chosen = temp.newFolder("chosen");
+        OiDirectoryPanel panel = new OiDirectoryPanel();
+        panel.setDirectory(typed.getPath());
+        browse(panel, chooser ->
+        {
+            chooser.setSelectedFile(chosen);
+            chooser.approveSelection();
+            return null;
+        });
+
+        // The second chooser follows the field, which now holds the chosen folder and no longer
+        // the one typed at first. Cancelling it keeps the chosen folder.
+        File start = browse(panel, chooser ->
+        {
+            File current = chooser.getCurrentDirectory();
+            chooser.cancelSelection();
+            return current;
+        });
+        assertEquals(chosen, start);
+        assertEquals(chosen.getAbsolutePath(), panel.getDirectory());
+    }
+
+    @Test(timeout = 30000)
     public void cancelLeavesTheField() throws Exception
     {
         OiDirectoryPanel panel = new OiDirectoryPanel();
@@ -92,9 +129,27 @@
     }
 
     @Test(timeout = 30000)
+    public void cancelLeavesAMissingDirectoryAsTyped() throws Exception
+    {
+        // The chooser falls back to another folder for a missing path. Cancelling must not write
+        // that folder into the field.
+        String missing = new File(temp.getRoot(), "missing").getPath();
+        OiDirectoryPanel panel = new OiDirectoryPanel();
+        panel.setDirectory(missing);
+        browse(panel, chooser ->
+        {
+            chooser.cancelSelection();
+            return null;
+        });
+        assertEquals(missing, panel.getDirectory());
+    }
+
+    @Test(timeout = 30000)
     public void browseStartsInHomeWhenFieldIsBlankOrNamesNoDirectory() throws Exception
     {
         File home = temp.newFolder("home");
+        // A plain file outside home, so the chooser's own fallback to its parent is not home.
+        File plain = temp.newFile("plain.txt");
         // user.home is pointed at a temporary folder so the start directory is predictable.
         // finally restores it for the other tests.
         String savedHome = System.getProperty("user.home");
@@ -102,9 +157,11 @@
         try
         {
             OiDirectoryPanel panel = new OiDirectoryPanel();
-            // Two inputs: one of only spaces, and a path inside home that does not exist. Both
-            // must start the chooser in home.
-            for (String typed : new String[] {"   ", new File(home, "missing").getPath()})
+            // Four inputs: one of only spaces, a path inside home that does not exist, a path
+            // outside home that does not exist, and a plain file. All must start the chooser in
+            // home, not in a parent folder that the chooser would fall back to.
+            for (String typed : new String[] {"   ", new File(home, "missing").getPath(),
+                new File(temp.getRoot(), "missing").getPath(), plain.getPath()})
             {
                 panel.setDirectory(typed);
                 File start = browse(panel, chooser ->
